On the settings screen, Backup and Wi-Fi name each wait for a card database query before anything opens. If the device is rotated during that wait, the tap is silently lost: the recreated screen shows no backup screen, message or Wi-Fi name screen, and the user has to guess that another tap is needed. A tap that is still being worked on should survive the screen being recreated by a configuration change and end in the same outcome as without the rotation. Leaving the screen in any other way should still drop it, as today.

Two entries on this screen do not act at once. Tapping Backup starts a CountCardsTask and tapping Wi-Fi name starts a LoadCardNamesTask, and only the onPostExecute of each task opens something or shows a message. Between the tap and that moment, the only trace of what the user asked for is a running AsyncTask and the field that holds it, countTask or cardNamesTask. Whatever happens to those two during the wait decides whether the tap means anything.

What happens today is that onPause cancels both tasks without asking why the screen is pausing. It calls cancel(false), sets the field to null, and from then on AsyncTask skips onPostExecute. A rotation goes through onPause like any other departure, so the query's result is thrown away. The recreated screen starts with null fields and knows nothing of the earlier tap.

Take a user with 12 cards and external storage available. They tap Backup and turn the phone while the count is running. Under the present lines onPause cancels the count, the value 12 is never looked at, and the new screen just sits there. With the new lines the same count finishes, reports 12 to the recreated screen, and BackupActivity opens with the BACKUP action. With 0 cards the present lines show nothing, and the new ones show the toast_no_cards message.

Cancelling is right when the user really leaves. Someone who goes to the home screen and returns later would be startled by a backup screen opening on its own, and launching an activity from a paused screen is worse still. So I don't want to drop the cancellation, only to make it conditional. Activity already tells the two cases apart: isChangingConfigurations is true in onPause when the system is about to recreate the screen, and false when the user navigates away.

The simplest way to carry the tap over would be to save a flag in the instance state and start the query again in the new screen. I decide against it. It repeats work that is already under way, and a user who rotates twice in a row pays for it twice. Saved state also outlives the process, so a flag would need extra rules to avoid opening the backup screen long after the tap. Handing over the running task has neither problem.

The obstacle is that both tasks are inner classes. Each one is bound for life to the OptionsActivity that created it, and its onPostExecute launches from OptionsActivity.this. Letting such a task survive a rotation would make it report to a destroyed screen, and it would also keep that screen in memory until the query ends. The tasks therefore have to become static and hold their screen in a field that can be changed.

Both tasks need the same treatment, so I put it in one base class, ScreenTask. It has attach, which sets or clears the screen waiting for the result, and abandon, which cancels and lets go of the screen. It also has a single onPostExecute that passes the result to deliver only when a screen is attached and the task is not cancelled. Each concrete task then states only its query and what its result means for the screen it is given.

For the handover itself I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are old, but this is a plain PreferenceActivity that still uses managed dialogs through showDialog, so they fit better than a retained fragment added just to carry two references. The platform also promises that no main-thread messages are handled between the retain call and the creation of the new instance. A result therefore cannot arrive while no screen is attached.

A small holder, RunningTasks, carries the two tasks, and either of them may be null. The old screen detaches its tasks before returning the holder, so a long query does not pin the destroyed activity. At the end of onCreate the new screen takes the tasks over and attaches itself. On a first launch there is no holder, and the method returns without touching the fields.

Taking over the fields matters for more than delivery. The click handlers start a task only when the field is null, so a recreated screen that did not adopt the running count would accept a second tap and could open the backup screen twice. With the field filled from the holder, the guard covers the new screen as well. Once the result arrives, deliver clears the field on the screen it was given, and the next tap starts a fresh query.

Several sequences need checking. If the query finishes in the background just before the rotation, its result is still waiting on the main thread and goes to the new screen. If the user rotates twice, the second screen hands the same task on in the same way. If the user rotates and then leaves, onPause of the new screen sees no configuration change and abandons the adopted task. If a rotation happens after the user has already left, no task is left to hand over by then, which matches what they see today.

The outcomes themselves stay as they are. A count of 0 gives the toast, any other count with external storage gives the backup screen, and a count without storage gives the no-SD-card dialog. A null count after a database error also ends in that dialog, as it does now, although the wording is not a perfect fit. A null name array is still passed to WifiNameActivity.launch. Changing any of these is a separate question, and it would blur a change that is about when a result arrives.

The effect on other code should be small. BCRActivityBase and AllJoynSendActivity open this screen through OptionsActivity.start(this), and that call is untouched. LoadCardNamesTask and CountCardsTask keep their names and stay public, but being static they no longer need an enclosing activity to be created. Code elsewhere that creates them through an OptionsActivity instance would stop compiling. I think that is unlikely, since both exist to serve this screen, but a quick search should confirm it.

A test should hold the query open, tap Backup, recreate the activity, release the query, and check that the backup screen is launched exactly once and from the new instance. The same shape covers Wi-Fi name, with the loaded names passed along. A second tap after recreation, while the query is still held, must not start another one. The counterpart is just as important: pausing without a configuration change and then releasing the query must launch nothing, and a later tap must work as usual.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a preference XML chosen by whether the app is the full version.
  * It wires click handlers that open the export, backup, restore, Wi-Fi name and account flows, and
  * logs analytics when three switches change. Backup and Wi-Fi name first query the card database
- * on an AsyncTask. Each task is held in a field, so a second click while it runs is ignored, and
- * onPause cancels and clears both. onResume refreshes summaries and the cloud entry's target each
+ * on an AsyncTask. Each task is held in a field, so a second click while it runs is ignored.
+ * onPause cancels and clears both when the user leaves, while a configuration change hands them to
+ * the recreated screen. onResume refreshes summaries and the cloud entry's target each
  * time the screen returns, and the activity listens to the default SharedPreferences from onCreate
  * until onDestroy.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Non-null only while a load is running. It is cleared in onPostExecute or onPause, and it is
-     * the guard against starting a second load.
+     * Non-null only while a load is running. It is cleared when the result is delivered or the user
+     * leaves, a recreated screen takes it over from its predecessor, and it is the guard against
+     * starting a second load.
      */
     LoadCardNamesTask cardNamesTask = null;
     /**
@@ -132,10 +134,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Counting cards hits the database, so it runs off the main thread.
-                // CountCardsTask.onPostExecute then decides between the backup screen and a
-                // message.
+                // CountCardsTask.deliver then decides between the backup screen and a message.
                 if (countTask == null) {
                     countTask = new CountCardsTask();
+                    countTask.attach(OptionsActivity.this);
                     countTask.execute();
                 }
                 return true;
@@ -174,6 +176,7 @@
                 // launched with them.
                 if (cardNamesTask == null) {
                     cardNamesTask = new LoadCardNamesTask();
+                    cardNamesTask.attach(OptionsActivity.this);
                     cardNamesTask.execute();
                 }
                 return true;
@@ -208,6 +211,8 @@
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         defaultPreferences.registerOnSharedPreferenceChangeListener(this);
         trackScreenOnStart = savedInstanceState==null;
+
+        adoptRunningTasks();
     }
 
     /**
@@ -233,6 +238,40 @@
         // destroyed.
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         defaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Called when a configuration change is about to recreate the screen. The running queries let
+     * go of this instance here, so they do not keep it in memory while they finish.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (cardNamesTask != null) {
+            cardNamesTask.attach(null);
+        }
+        if (countTask != null) {
+            countTask.attach(null);
+        }
+        return new RunningTasks(cardNamesTask, countTask);
+    }
+
+    /**
+     * Takes over the queries that the previous instance of this screen left running. Their results
+     * are then delivered here, and the click guards see them as already started.
+     */
+    private void adoptRunningTasks() {
+        final RunningTasks runningTasks = (RunningTasks) getLastNonConfigurationInstance();
+        if (runningTasks == null) {
+            return;
+        }
+        cardNamesTask = runningTasks.cardNamesTask;
+        if (cardNamesTask != null) {
+            cardNamesTask.attach(this);
+        }
+        countTask = runningTasks.countTask;
+        if (countTask != null) {
+            countTask.attach(this);
+        }
     }
 
     @Override
@@ -277,15 +316,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(false) lets a running query finish but makes AsyncTask skip onPostExecute.
-        // Clearing the fields lets the next click start a fresh task.
-        if (countTask != null) {
-            countTask.cancel(false);
-            countTask = null;
-        }
-        if (cardNamesTask != null) {
-            cardNamesTask.cancel(false);
-            cardNamesTask = null;
+        // On a configuration change the queries keep running for the recreated screen, which gets
+        // them through onRetainNonConfigurationInstance. Otherwise the user is leaving, so the
+        // results are dropped, and clearing the fields lets the next click start a fresh task.
+        if (!isChangingConfigurations()) {
+            if (countTask != null) {
+                countTask.abandon();
+                countTask = null;
+            }
+            if (cardNamesTask != null) {
+                cardNamesTask.abandon();
+                cardNamesTask = null;
+            }
         }
     }
 
@@ -370,22 +412,67 @@
     }
 
     /**
+     * The queries handed from one instance of the screen to the next. Either may be null.
+     */
+    private static final class RunningTasks {
+        final LoadCardNamesTask cardNamesTask;
+        final CountCardsTask countTask;
+
+        RunningTasks(LoadCardNamesTask cardNamesTask, CountCardsTask countTask) {
+            this.cardNamesTask = cardNamesTask;
+            this.countTask = countTask;
+        }
+    }
+
+    /**
+     * A database query whose result goes to whichever instance of the screen is attached when it
+     * finishes. Subclasses are static, so a running query is not tied to the instance that
+     * started it.
+     */
+    private abstract static class ScreenTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Used on the main thread only. Null while no screen waits for the result.
+         */
+        private OptionsActivity screen = null;
+
+        final void attach(OptionsActivity newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * cancel(false) lets a running query finish but makes AsyncTask skip onPostExecute.
+         */
+        final void abandon() {
+            cancel(false);
+            screen = null;
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (screen != null && !isCancelled()) {
+                deliver(screen, result);
+            }
+        }
+
+        protected abstract void deliver(OptionsActivity target, T result);
+    }
+
+    /**
      * Reads card names on a background thread and opens WifiNameActivity with them. A null array
      * from a database error is passed on as it is.
      */
-    public final class LoadCardNamesTask extends AsyncTask<Void, Void, String[]> {
+    public static final class LoadCardNamesTask extends ScreenTask<String[]> {
         @Override
         protected String[] doInBackground(Void... params) {
             return loadCardNames();
         }
 
         @Override
-        protected void onPostExecute(String[] cardNames) {
+        protected void deliver(OptionsActivity target, String[] cardNames) {
             // Cleared before anything else, so a later click can start a new load.
-            cardNamesTask = null;
-            if (!isCancelled()) {
-                WifiNameActivity.launch(OptionsActivity.this, cardNames);
-            }
+            target.cardNamesTask = null;
+            WifiNameActivity.launch(target, cardNames);
         }
 
         /**
@@ -408,7 +495,7 @@
      * Counts stored contacts off the main thread, then chooses between a toast, the backup screen
      * and the no-SD-card dialog.
      */
-    public final class CountCardsTask extends AsyncTask<Void, Void, Integer> {
+    public static final class CountCardsTask extends ScreenTask<Integer> {
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -416,28 +503,26 @@
         }
 
         @Override
-        protected void onPostExecute(Integer countCards) {
-            countTask = null;
-            if (!isCancelled()) {
-                // Outcomes: a count of 0 shows the no-cards toast. A count of 12 with external
-                // storage opens the backup screen. A count of 12 without storage, or null after a
-                // database error, falls through to the no-SD-card dialog.
-                if (countCards != null) {
-                    if (countCards == 0) {
-                        Toast.makeText(OptionsActivity.this, R.string.toast_no_cards, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else if (FileUtils.isExternalStorageAvailable()) {
-                        BackupActivity.start(OptionsActivity.this, "com.mitavik.mobile.bcr.BACKUP");
-                        return;
-                    }
-                }
-                showDialog(DIALOG_NO_SD_CARD);
-            }
+        protected void deliver(OptionsActivity target, Integer countCards) {
+            target.countTask = null;
+            // Outcomes: a count of 0 shows the no-cards toast. Any other count with external
+            // storage opens the backup screen. Without storage, or with null after a database
+            // error, it falls through to the no-SD-card dialog.
+            if (countCards != null) {
+                if (countCards == 0) {
+                    Toast.makeText(target, R.string.toast_no_cards, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                else if (FileUtils.isExternalStorageAvailable()) {
+                    BackupActivity.start(target, "com.mitavik.mobile.bcr.BACKUP");
+                    return;
+                }
+            }
+            target.showDialog(DIALOG_NO_SD_CARD);
         }
 
         /**
-         * Returns null instead of a number when the database throws, which onPostExecute handles
+         * Returns null instead of a number when the database throws, which deliver handles
          * the same way as missing storage.
          */
         private Integer countCards() {
